Once a reply is published successfully, the users mentioned in it stay in the presenter's list. The next reply, perhaps to a different comment, sends them all again, so they may be notified about a reply that never mentions them. Those old names also still count when the input looks up mention lengths. After a successful publish, the mentions that went out with the reply should be forgotten. Mentions picked while the request is in flight should survive. Failed or rejected replies should keep their mentions for a retry. The view also needs a way to drop every pending mention when the user abandons the input.

Today `selectedUsers` only grows through `addMention` and only shrinks through `removeMention`, which the view calls when a single mention is deleted from the text. `publishReply` passes the live list to `ReplyRepository.publishReply`. On a status 0 response it only calls `onReplySuccess`. The field's comment even says the list is kept across publishes. The presenter is fragment scoped, so the same instance serves every reply written in that fragment. Whatever was mentioned in the first reply is therefore sent again with the second and third.

Here is a concrete case. The user picks "Ann", publishes "Ann hi", and the server answers with status 0. Under the present lines `selectedUsers` is still [Ann]. The next reply, even one containing no mention at all, sends [Ann] to the repository. `findMentionLength("Ann there")` also returns 3 for any "@Ann" typed as plain text, because the stale entry still matches. Under the new lines the successful response removes Ann. The next reply sends an empty list, and that lookup returns -1.

The obvious fix is to call `selectedUsers.clear()` inside `handlePublished`. That is wrong because the request is asynchronous. `AtUserPresenter` calls `addMention` whenever the user picks someone from the list, and nothing prevents that while a publish is still in flight. Clearing on success would silently drop a mention meant for the next reply. Instead I take a snapshot of the list when `publishReply` is called. I pass that snapshot to the repository, and on success I remove exactly one stored entry per snapshot element.

Removal goes through `List.remove(Object)`, which drops the first equal element. The snapshot holds the same references, so this works even if `SimpleUser` does not override equality. Duplicates behave sensibly. Suppose Ann was added twice before publishing: the snapshot holds two Ann entries and both are removed. Now suppose Ann is in the snapshot once and is picked again during the flight. The list is [Ann, Ann], and one removal leaves the newer entry in place. Take the case where Ann is published and Bob is added while the request runs: success leaves [Bob].

Passing the snapshot rather than the live list also means the repository works on a list that cannot change under it. Today it gets a reference that `addMention` or `removeMention` may modify at any moment. The contents at call time are identical, so the repository sees the same users it would see now.

Failure paths stay as they are. `onError` only reports `onReplyFailed`, and a non-zero status leaves the text in place. In both cases the mentions stay, so a retry sends the same users. That matches the comment on `publishReply`, which I extend to say what happens to the mentions.

For abandoning the input, I add a public method that empties the list outright. It is separate from the success path because there is nothing in flight to protect there. The view decides when the typed text is thrown away. Nothing calls it yet, so existing behaviour is untouched until the fragment opts in. The field comment saying the list is kept across publishes becomes false and has to be rewritten.

A test should pin down several things. After a status 0 response, `findMentionLength` returns -1 for a previously published name. A non-zero status and an error both keep the list intact. A mention added between `publishReply` and the response survives the success. With a duplicated user published once and added again in flight, exactly one entry remains. The clearing method empties the list so the next publish sends nothing.

@@ -23,8 +23,9 @@
 public class CommentReplyPresenter extends BasePresenter<CommentReplyPresenter.ReplyView> {
   private final ReplyRepository replyRepository;
   /**
-   * Mentioned users in the order they were added. Duplicates are allowed, and the list is kept
-   * across publishes.
+   * Mentioned users in the order they were added. Duplicates are allowed. Users sent with a
+   * successful publish are dropped afterwards; users added while a publish is in flight, or sent
+   * with a failed or rejected one, are kept for the next reply.
    */
   private final List<CommentItem.SimpleUser> selectedUsers = new ArrayList<>();
 
@@ -36,11 +37,13 @@
 
   /**
    * Status 0 closes the input; a failed request tells the view, and any other status leaves the
-   * text in place (ApiClient has shown the server's status text).
+   * text in place (ApiClient has shown the server's status text). The mentions are taken as they
+   * stand now; only those are forgotten on status 0, and the others keep them for a retry.
    */
   public void publishReply(int questionPosition, String prefilledText, String replyUid, String replyName) {
+    final List<CommentItem.SimpleUser> publishedUsers = new ArrayList<>(selectedUsers);
     addSubscription(
-        replyRepository.publishReply(questionPosition, prefilledText, replyUid, replyName, selectedUsers)
+        replyRepository.publishReply(questionPosition, prefilledText, replyUid, replyName, publishedUsers)
             .subscribe(
                 new Subscriber<PublishReplyResponse>() {
                   @Override
@@ -59,6 +62,7 @@
 
                   public void handlePublished(PublishReplyResponse replyResponse) {
                     if (replyResponse.statusCode == 0) {
+                      forgetMentions(publishedUsers);
                       getView().onReplySuccess();
                     }
                   }
@@ -68,6 +72,23 @@
   public void addMention(CommentItem.SimpleUser user) {
     selectedUsers.add(user);
     getView().showMention (user);
+  }
+
+  /**
+   * Drops every pending mention, for when the input is discarded without publishing.
+   */
+  public void clearMentions() {
+    selectedUsers.clear();
+  }
+
+  /**
+   * Removes one stored entry per published user, so mentions added while the request was in
+   * flight stay for the next reply.
+   */
+  private void forgetMentions(List<CommentItem.SimpleUser> publishedUsers) {
+    for (CommentItem.SimpleUser user : publishedUsers) {
+      selectedUsers.remove(user);
+    }
   }
 
   /**
